Every section's search hit shares one result class, but each section fills different fields: one puts its heading in the title, another in the name, one describes itself with a description, others with an introduction or notes, and sometimes the useful text or cover sits only in the nested child result. Any screen that lists mixed hits has to know which field each section uses. Blank strings and missing children make it worse. Hits should offer one dependable way to get a title, cover, avatar and description to show, and to list or match their tag names, without changing any existing getter.

The class is a plain data holder. Every field is filled by deserialization, most have getters only, and the header comment says fields that are not supplied read as null, 0 or false. That is accurate, but it leaves the real difficulty to the caller. A hit from the user section carries its text in description, an author hit in introduction, a book hit in notes, and an album hit names itself through name rather than title. In the program the adapters each reach for a different getter: the user list reads getDescription, the author list reads getIntroduction, the book list reads getNotes, the album list reads getName. That works while each list shows one section. It stops working once a list mixes sections, because then every row has to guess which field holds the text.

The nested child makes this worse. The results field is a single ChildResults object with its own title, name, cover, avatar, description and introduction. When the top-level hit leaves those empty and the child has them, today's getters give nothing useful. A caller has to null-check getResults, then try the child's getters one by one. Each caller also decides for itself whether an empty string counts as missing, which is how a row ends up with a blank heading.

Tags have the same kind of gap. getTags returns the raw list, which may be null. Each element is a Tags object whose name may be null. Getting plain strings for display, or asking whether a hit carries a given tag, means looping, null-checking and comparing by hand every time.

What I want is a small set of display accessors on the class itself. Each one tries the hit's own fields in a fixed order, then falls back to the child. This belongs here rather than in a utility class because the fallback order depends only on the fields declared in this file and on ChildResults, which is nested in it. Every section's Results class extends CommonResults, so each one gets the accessors without further work.

One choice the code suggests is to make the existing getters smarter: getTitle could fall back to name, getDescription to introduction. I rule that out. Existing callers rely on getTitle, getDescription, getName and the rest returning exactly the field. The album adapter highlights search terms inside getName, and the fragment concatenates getDurationFormat. Changing what those return would silently change rows that work today. New accessors leave every current getter untouched. Adding fields is ruled out for the same reason, since fields would change the deserialized shape. The accessors only read fields that already exist.

I also leave duration and durationFormat alone. The field comment says nothing derives one from the other. Nothing in these lines says what unit duration is in, so any formatting I wrote would be a guess.

The order for each accessor follows what the fields mean. The title is title, then name, then the child's title, then the child's name. Cover depends on context, so the accessor takes a preferLarge flag. With it set, bigCover is tried before smallCover, otherwise smallCover comes first, and the child's cover is the last resort. Avatar is the hit's own avatar, then the child's. Description is description, then introduction, then notes, then the child's description and introduction. Each of these returns null when nothing holds text, which matches the class's existing rule that missing fields read as null. Callers already test for null or emptiness, as the user adapter does with TextUtils.isEmpty on the description.

"Holds text" needs a fixed meaning, so one private helper, firstNonEmpty, returns the first value that is not null and not blank after trimming. A title of "   " is then treated as missing and the fallback continues. The helper returns the value as stored, not trimmed, so whatever text a field has reaches the screen unchanged. I use plain String.trim and isEmpty from the standard library instead of the Android TextUtils the adapters use, because the file imports nothing from Android and a bean should stay free of it.

Every accessor checks the child for null before touching it. When results is null, the title, cover and description accessors return whatever the hit's own fields give, possibly null. The avatar accessor takes the same path explicitly. None of them can throw because the child is absent.

For tags, getTagNames returns the names in their given order and skips null elements and tags whose name is null or blank. It never returns null: when tags is null or empty it gives Collections.emptyList, and otherwise an unmodifiable copy built in an ArrayList. That means two new imports, java.util.ArrayList and java.util.Collections. The list is unmodifiable so nobody mistakes it for a way to change the hit, which the header describes as read-only apart from four fields.

hasTag compares names ignoring case and surrounding blanks. It returns false for a null or blank argument and when the hit has no tags. Matching is done against the trimmed name of each tag, so a tag stored as " Jazz" still matches "jazz".

Some examples. Take a user-section hit whose JSON gives name "Ann", no title, description "hi" and no child. Today getTitle returns null, and a generic row that calls it shows no heading. The new getDisplayTitle returns "Ann", and getDisplayDescription returns "hi". Now take an album hit with title "" and name null, whose child carries title "Series" and cover "c.jpg", and which has no bigCover or smallCover. Today getTitle returns "" and getBigCover returns null. The new accessors return "Series" for the title and "c.jpg" for getDisplayCover with either flag. For tags of ids 1, 2 and 3 named "Jazz", null and "  ", getTagNames gives a one-element list holding "Jazz", hasTag(" jazz ") is true, and hasTag("") is false.

Comments have to keep up. The header still says callers can change only four fields, which stays true, but it should also say that display accessors exist and that they fall back to the child. I add a short comment on the tags field and on the Tags class saying what the tag accessors do with missing names. The comment on results gets a sentence saying the display accessors consult it as a fallback, and the ChildResults comment says the same from the child's side. The existing text about ChildResults being a single object, and about its getters-only content, stays.

One side effect to keep in mind: the class implements Serializable without a declared serialVersionUID, so adding public methods shifts the implicitly computed version. These hits are probably only passed between screens of one running app, not stored long-term, so I leave that alone instead of pinning a number that would itself differ from the current implicit one. The deserialized JSON shape is unchanged because no field is added or renamed.

Tests should fix each fallback order: the hit's own field wins over the child, the child is used when the hit's fields are null or blank, and the result is null when everything is empty. They should cover the preferLarge flag choosing between bigCover and smallCover, a null results never throwing, blank values being skipped while non-blank values come back untrimmed, getTagNames returning an empty list for null tags and rejecting modification, and hasTag being case- and blank-insensitive. They should also check that getTitle, getName, getDescription and the other existing getters still return the raw fields exactly as before.

@@ -4,6 +4,9 @@
  * result. Each section bean's Results class extends it, so a hit from any section exposes the same
  * getters, and fields not supplied read as null, 0 or false. Callers can change only entryEnum,
  * entryParam, playUrl and watched; all other fields have getters only.
+ * Because each section fills different fields, the display accessors pick the first field that
+ * holds text for title, cover, avatar and description, falling back to the nested child result,
+ * and the tag accessors list or match tag names. The plain getters keep returning the raw fields.
  */
 package com.daldevel.wormhole.bean.searchV2;
 
@@ -14,6 +17,8 @@
 import com.daldevel.wormhole.bean.searchV2.member.Album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonResults implements Serializable {
@@ -35,10 +40,14 @@
      */
     private long createTime;
 
+    /**
+     * May be null or hold tags without a name; getTagNames and hasTag skip such entries.
+     */
     private List<Tags> tags;
 
     /**
      * Unlike the section beans' results, this is a single nested object rather than a list.
+     * The display accessors consult it only when the hit's own fields hold no text.
      */
     private ChildResults results;
 
@@ -204,7 +213,99 @@
     }
 
     /**
-     * A tag as a pair of a numeric id and a name, read-only once populated.
+     * The title to show for this hit whatever its section: title, then name, then the nested
+     * child's title and name. Returns null when none of them holds text.
+     */
+    public String getDisplayTitle() {
+        String own = firstNonEmpty(title, name);
+        if (own != null || results == null) {
+            return own;
+        }
+        return firstNonEmpty(results.getTitle(), results.getName());
+    }
+
+    /**
+     * The cover to show for this hit. With preferLarge the big cover is tried before the small
+     * one, otherwise the other way round; the nested child's cover is the last resort.
+     */
+    public String getDisplayCover(boolean preferLarge) {
+        String own = preferLarge ? firstNonEmpty(bigCover, smallCover) : firstNonEmpty(smallCover, bigCover);
+        if (own != null || results == null) {
+            return own;
+        }
+        return firstNonEmpty(results.getCover());
+    }
+
+    /**
+     * The avatar of the hit itself, falling back to the nested child's avatar.
+     */
+    public String getDisplayAvatar() {
+        if (results == null) {
+            return firstNonEmpty(avatar);
+        }
+        return firstNonEmpty(avatar, results.getAvatar());
+    }
+
+    /**
+     * The text to show under the title: description, then introduction, then notes, then the
+     * nested child's description and introduction. Returns null when none of them holds text.
+     */
+    public String getDisplayDescription() {
+        String own = firstNonEmpty(description, introduction, notes);
+        if (own != null || results == null) {
+            return own;
+        }
+        return firstNonEmpty(results.getDescription(), results.getIntroduction());
+    }
+
+    /**
+     * The names of the tags in their given order, skipping tags without a name. Never null; an
+     * empty list when the hit carries no tags. The list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tags tag : tags) {
+            if (tag != null && firstNonEmpty(tag.getName()) != null) {
+                names.add(tag.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether one of the tags has the given name, ignoring case and surrounding blanks.
+     */
+    public boolean hasTag(String tagName) {
+        if (firstNonEmpty(tagName) == null || tags == null) {
+            return false;
+        }
+        String wanted = tagName.trim();
+        for (Tags tag : tags) {
+            if (tag != null && tag.getName() != null && tag.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first value that is neither null nor blank, returned as stored, or null if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tag as a pair of a numeric id and a name, read-only once populated. Its name is what
+     * getTagNames lists and hasTag matches.
      */
     public static class Tags implements Serializable {
         private int id;
@@ -222,7 +323,8 @@
 
     /**
      * Nested child object of a hit; it has getters only, so all of its content comes from
-     * reflection or deserialization.
+     * reflection or deserialization. The enclosing hit's display accessors fall back to its title,
+     * name, cover, avatar, description and introduction when the hit itself lacks them.
      */
     public static class ChildResults implements Serializable {
 
